The data-type inference for arithmetic nodes spells out every pairing of left and right operand types in deeply nested branches, repeating the same error throw four times. The promotion rule itself is simple: both sides must be Integer, Double or absent, at least one must be present, and any Double wins. The code should state that rule directly without changing any inferred type or error message.

inferYourOwnDataType reads the data type of each child that exists and then walks a three-level if/else ladder over leftType and rightType. With Integer on the left it picks Integer for an Integer or missing right side and Double for a Double right side. With Double on the left every accepted right side gives Double. With nothing on the left it copies the right side's type. Everything else, including both sides missing or any class other than Integer and Double, ends in one of four identical throws of "We cannot infer the dataType." followed by the two types. The method's own comment already sums up the rule in three sentences, yet the code needs about thirty lines and a reader has to check every branch to confirm they agree.

The rule has three parts. Each side must be Integer, Double or null. Both sides must not be null at once. If either side is Double the result is Double, otherwise Integer. I want a small private static predicate that accepts null, Integer.class and Double.class. A single guard then throws when both types are missing or either type fails the predicate, and a single line then assigns Double or Integer. Only one throw statement remains, so the message text and its concatenation of leftType and rightType are produced in one place and stay exactly as they are now. I keep finalType and the trailing setDataType(finalType) call so that the end of the method reads the same.

I considered sharing the rule with calculate, which also promotes to Double whenever either value is a Double. That path works on runtime values rather than declared classes. It rejects Strings first with its own message, and it tolerates combinations such as a Double left with some other Number on the right, which the type inference would refuse. Merging the two would change what calculate throws, so I leave it alone.

For equivalence I check the edges. A missing right side, as with negation, paired with Integer on the left gives Integer, and paired with Double gives Double, as it does now. Both sides null fails the first condition and throws with the text "null,null", just as the last branch under leftType==null does today. An Integer left with a Long right fails the predicate and throws with the same text as the innermost else. A Long left with a null right throws through the outer else now and through the predicate afterwards. A test should cover Integer/Integer, Integer/Double, Double/null, null/Integer, null/null and Integer paired with a non-numeric class, and it should assert both the resulting type and the exact exception message.

Two concrete cases. With leftType Integer and rightType Double, the current ladder reaches the rightType == Double.class branch under Integer and sets Double. The new code passes the guard and sees rightType == Double.class, so it also sets Double. With leftType null and rightType Integer, the current code goes through the leftType==null branch to Integer. The new code passes the guard because only one side is null, finds no Double, and sets Integer.

@@ -244,34 +244,22 @@
 			leftType = leftOperand.getDataType();
 		if (rightOperand!=null)
 			rightType = rightOperand.getDataType();
-		if (leftType == Integer.class){
-			if (rightType == Integer.class){
-				finalType = Integer.class;
-			}else if (rightType == Double.class){
-				finalType = Double.class;
-			}else if (rightType == null){
-				finalType = Integer.class;
-			}else           
-				throw new Exception("We cannot infer the dataType." + leftType + ","+ rightType);  
-		}else if (leftType == Double.class){
-			if (rightType == Integer.class){
-				finalType = Double.class;
-			}else if (rightType == Double.class){
-				finalType = Double.class;
-			}else if (rightType == null){
-				finalType = Double.class;
-			}else           
-				throw new Exception("We cannot infer the dataType." + leftType + ","+ rightType);  
-		}else if (leftType==null){
-			if (rightType == Integer.class){
-				finalType = Integer.class;
-			}else if (rightType == Double.class){
-				finalType = Double.class;
-			}else           
-				throw new Exception("We cannot infer the dataType." + leftType + ","+ rightType);  
-		}else           
-			throw new Exception("We cannot infer the dataType." + leftType + ","+ rightType); 
+		if ((leftType == null && rightType == null)
+				|| !isNumericTypeOrMissing(leftType) || !isNumericTypeOrMissing(rightType))
+			throw new Exception("We cannot infer the dataType." + leftType + ","+ rightType);
+		if (leftType == Double.class || rightType == Double.class){
+			finalType = Double.class;
+		}else{
+			finalType = Integer.class;
+		}
 		setDataType(finalType);
+	}
+
+	/**
+	 * A side's type is acceptable for promotion when it is Integer, Double or missing.
+	 */
+	private static boolean isNumericTypeOrMissing(Class type) {
+		return type == null || type == Integer.class || type == Double.class;
 	}
 
 	@Override
